Two of the three ways of building ScreenContent take the caller's changed value as their last argument and then discard it. When kinds 0 and 2 replay, they pass fixed constants instead of what the caller supplied. Replays should carry the caller's value.

Both four-argument constructors accept a trailing int named `unused`, and the kind-0 javadoc says outright that it is not stored. The program does hand it a real value, though. RecipeTags passes its own `changed` when it builds the kind-0 form, and DorveNoComposables passes its `changed` when it builds the kind-2 form. In invoke, case 0 calls `f1.b_2.F(1)` and the default branch calls `f1.b_2.F(7)`. Whatever the caller supplied never reaches RecipeTags.drawTagChip or DorveNoComposables.SignpostSection. The replay therefore runs with bits the caller did not give, and any bits it did give are lost.

The fix I want is to keep that int in a field and build the replay value from it. Both literals have bit 1 set, so the branches should pass the stored value with 1 ORed in. That keeps the low bit these branches already force, and it stops the other bits from being hard-coded. Kind 2's literal 7 equals 6 | 1, so that branch was only right for a caller whose value happened to be 6 or 7. I considered keeping the literals and adding only the caller's high bits, but that still invents bits nobody passed. Kind 1 stays as it is: it reads its changed bits from `p2` and passes 0 to SignpostingView. Its constructor only needs to set the new final field, and 0 is the honest value there.

Some examples. For kind 0 with a stored value of 6, F gets 1 today and 7 afterwards. For kind 2 with a stored value of 0, F gets 7 today and 1 afterwards. For kind 2 with a stored value of 6, F gets 7 in both cases. The constructor signatures stay the same; only the parameter name changes from `unused`. So both construction sites compile unchanged and now have an effect. The kind-0 javadoc and the kind-2 comment in invoke have to be updated, because they describe the value being dropped.

A test should build each four-argument form with a known int, call invoke, and check that the child composable receives the value F returns for that int ORed with 1. It should also check that kind 1 still skips when `p2` is 2.

@@ -21,6 +21,7 @@
     public final boolean enabledFlag;
     public final Object modifier;
     public final Object onClick;
+    public final int changedFlags;
 
     /**
      * Kind 1 form: the modifier field holds the MappedItem, which invoke casts back to MappedItem.
@@ -30,21 +31,24 @@
         this.modifier = mappedItem;
         this.enabledFlag = enabledFlag;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     /**
-     * Kind 0 form: onClick holds an AnimatableChip, not a callback; the last argument is not
-     * stored.
+     * Kind 0 form: onClick holds an AnimatableChip, not a callback; the last argument is the
+     * caller's changed value, kept for replay.
      */
-    public ScreenContent(r1.r_2 modifier, AnimatableChip onClick, boolean enabledFlag, int unused) {
+    public ScreenContent(r1.r_2 modifier, AnimatableChip onClick, boolean enabledFlag, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabledFlag = enabledFlag;
     }
 
-    public ScreenContent(r1.r_2 modifier, boolean enabledFlag, fh.a_2 onClick, int unused) {
+    public ScreenContent(r1.r_2 modifier, boolean enabledFlag, fh.a_2 onClick, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.enabledFlag = enabledFlag;
         this.onClick = onClick;
@@ -57,7 +61,7 @@
                 f1.t_2 composer = (f1.t_2) p1;
                 Integer number = (Integer) p2;
                 number.getClass();
-                int changed = f1.b_2.F(1);
+                int changed = f1.b_2.F(this.changedFlags | 1);
                 RecipeTags.drawTagChip((r1.r_2) this.modifier, (AnimatableChip) this.onClick, this.enabledFlag, composer, changed);
                 return rg.a0_2.a;
             }
@@ -80,8 +84,8 @@
                 f1.t_2 composer = (f1.t_2) p1;
                 Integer changedCount = (Integer) p2;
                 changedCount.getClass();
-                // Kind 2 passes f1.b_2.F(7) as changed rather than any value from the caller.
-                int changed = f1.b_2.F(7);
+                // Kind 2 builds changed from the value the caller passed to the constructor.
+                int changed = f1.b_2.F(this.changedFlags | 1);
                 DorveNoComposables.SignpostSection(changed, composer, (fh.a_2) this.onClick, (r1.r_2) this.modifier, this.enabledFlag);
                 return rg.a0_2.a;
             }
